The photo picker lets the user select any number of photos. Screens that can only accept a fixed number, such as an upload capped at a few photos, cannot enforce that in the grid. They have to trim the selection afterwards, which is confusing because the user saw those photos marked as chosen.

The grid should accept an optional cap on the number of selected photos. Once the cap is reached, tapping an unselected photo should leave it unselected, and the screen should be told so it can explain why. Without a cap, behaviour stays exactly as today.

Today the adapter keeps the selection in `selectedPhotos`, a map keyed by `photo.getId()`. The click handler built in `ViewHolder.bind` has two branches. If `isSelected(photo)` is true, it removes the id and hides `imageAttach`. Otherwise it puts the photo into the map and shows the mark. In both cases it then calls `selectionListener.onClick(view, position, isSelected)` with the state after the toggle. Nothing in that path ever refuses a tap. The map can grow to as many distinct ids as the grid shows, and with load-more that is effectively unbounded.

Because of this, a screen that can only use a few photos has no good place to enforce its limit. It could react inside `onClick` by calling `setSelectedPhotos` with a trimmed list. But `setSelectedPhotos` deliberately does not notify the adapter, so the tapped cell keeps its visible attach mark until the next redraw. The user would see a photo marked as selected that is not. The limit belongs where the toggle happens.

I will add an integer cap, `maxSelectedCount`, where zero means "no limit". I will also add a setter, `setMaxSelectedCount`. Zero as the default matters because the existing caller constructs the adapter with just the context, the album's photos, the preselected list and a `PhotoSelectionListener`. It should keep getting exactly today's behaviour without touching its code. Negative values passed to the setter are clamped to zero, so a careless `-1` means "unlimited" rather than a cap that can never be satisfied.

The check itself goes into a small public method, `isSelectionFull()`. It is true only when the cap is positive and `selectedPhotos.size()` is at least the cap. Because the map is keyed by id, the size counts distinct photos. Two photo objects with the same id, for example a reloaded copy, still count once, which matches what the user sees. Making the method public lets a screen grey out a "choose more" hint or a counter without duplicating the arithmetic.

In the click handler I insert a branch between the two existing ones. If the photo is already selected, deselecting always works, even when the selection is full, because that is how a user makes room. If it is not selected and `isSelectionFull()` is true, the handler leaves the map and the attach mark untouched and returns early. Otherwise the old add branch runs unchanged. Returning early also means `selectionListener.onClick` is not called for a refused tap. That is intentional: the listener's contract is that `isSelected` reports the state after a toggle, and nothing toggled. Calling it with `false` would look like a deselection.

A refused tap still needs a reaction, or the grid just feels broken. I considered adding a method to `PhotoSelectionListener`. But that interface is implemented as an anonymous class by the existing caller, and a new abstract method would stop that code compiling. I will not rely on default interface methods either, since the rest of the file is written in plain Java 7 style with anonymous classes. So I add a separate, optional `SelectionLimitListener` with one method, `onSelectionLimitReached(int maxSelectedCount)`, and a setter. When no limit listener is set, the tap is simply ignored. Passing the cap back lets the screen build a message such as "you can choose up to 3 photos" without keeping its own copy of the number.

The other way selection enters the adapter is programmatic: the constructor's `selectedPhotos` list and `setSelectedPhotos`. I choose not to apply the cap there. Trimming would have to pick which photos to drop, and the map's HashMap order gives no meaningful choice. Silently losing photos the caller explicitly passed is worse than letting the screen own its own data. So both keep every photo given. The cap only blocks further taps until the user deselects enough. I add a sentence to the comment in `setSelectedPhotos` so it is not mistaken for a bug. The constructor runs before any cap can be set, so it needs no change.

The same reasoning covers lowering the cap below the current selection with `setMaxSelectedCount`. Existing picks stay and `isSelectionFull()` reports true, so only deselection works until the count drops under the cap. I note this in the setter's comment. I also add `getMaxSelectedCount()` so a screen that configures the adapter in one place can read the value back elsewhere.

Here is a concrete case. Suppose the cap is 3, the user has picked photos with ids 10, 11 and 12, and now taps the cell for id 13. Today the handler puts 13 into the map, the size becomes 4, the mark appears, and `onClick(view, position, true)` fires. With the new lines, `isSelected` is false for 13 and `isSelectionFull()` is true, since 3 > 0 and 3 >= 3. The map stays at 3 entries and the attach mark stays invisible. `onSelectionLimitReached(3)` is delivered to the limit listener if one is set, and `onClick` is not called. If the user then taps id 11, the first branch removes it and `onClick(view, position, false)` fires as before. A tap on 13 then succeeds, since the size is 2 and 2 >= 3 is false.

Now the default case. With `maxSelectedCount` left at 0, `isSelectionFull()` returns false immediately, whatever the size. The new branch is never taken, and every tap behaves exactly as the current two-branch handler does. The existing caller therefore gets the same results and callbacks it gets today.

Some parts of the class stay as they are. The load-more cell, the view-type numbering and `getSelectedPhotos` are not touched: the cap does not affect how many cells there are or how the selection is read back. `getSelectedPhotos` still returns a fresh list in map iteration order. The click handler is still rebuilt on every bind, so the new branch sees the live map size at tap time, not a value captured when the cell was drawn. That matters because selections made in other cells change the count between binds.

I am not dimming unselected cells when the selection is full. Doing that correctly would need every visible cell redrawn when the count crosses the cap. The adapter currently never triggers that itself, and a half-updated grid would be more misleading than none. Screens that want such a hint can call `isSelectionFull()` from their `onClick` and refresh the grid themselves.

A test should pin down several things. With no cap, selecting many photos works and `onClick` receives `true` each time. With a cap of 2, the third distinct tap leaves `getSelectedPhotos()` at size 2, calls the limit listener with 2, and does not call `onClick`. Deselecting at the cap still works and reports `false`. With `setMaxSelectedCount(-5)`, `getMaxSelectedCount()` returns 0 and nothing is blocked. `setSelectedPhotos` with four photos under a cap of 2 keeps all four, reports full, and lets no new photo in until three are removed. Finally, a refused tap with no limit listener set must not throw.

@@ -39,6 +39,12 @@
 	 */
 	private Map<Integer, IPhoto> selectedPhotos = new HashMap<>();
 	private PhotoSelectionListener selectionListener;
+	/**
+	 * Upper bound on how many photos can be selected by tapping. Zero means there is no limit, which
+	 * is the default.
+	 */
+	private int maxSelectedCount = 0;
+	private SelectionLimitListener limitListener;
 
 	public PhotosSocialGridAdapter(
 			Context context,
@@ -167,6 +173,14 @@
 						isSelected = false;
 						selectedPhotos.remove(photo.getId());
 						ViewHolder.this.imageAttach.setVisibility(View.GONE);
+					} else if (isSelectionFull()) {
+						// The tap is refused: the photo stays unselected, its mark stays hidden and
+						// the selection listener is not told, because nothing was toggled.
+						// Deselecting above still works, so the user can make room.
+						if (limitListener != null) {
+							limitListener.onSelectionLimitReached(maxSelectedCount);
+						}
+						return;
 					} else {
 						selectedPhotos.put(photo.getId(), photo);
 						ViewHolder.this.imageAttach.setVisibility(View.VISIBLE);
@@ -183,6 +197,14 @@
 		return selectedPhotos.containsKey(item.getId());
 	}
 
+	/**
+	 * Tells whether the selection limit is in force and already reached, so a tap on an unselected
+	 * photo would be refused. Always false when no limit is set.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectedCount > 0 && selectedPhotos.size() >= maxSelectedCount;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 6;
@@ -190,7 +212,8 @@
 
 	public void setSelectedPhotos(ArrayList<IPhoto> photos) {
 		// Replaces the whole selection without notifying the adapter, so visible cells update on
-		// their next redraw.
+		// their next redraw. The selection limit is not applied here: every given photo is kept,
+		// even past the limit, and only later taps on unselected photos are refused.
 		selectedPhotos.clear();
 		if (photos != null) {
 			for (IPhoto photo : photos) {
@@ -205,9 +228,31 @@
 		void onClick(View view, int position, boolean isSelected);
 	}
 
+	/**
+	 * Optional listener told when a tap on an unselected photo is refused because the selection
+	 * limit has been reached.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelectedCount);
+	}
+
 	@Override
 	public void setIsLoadMore(boolean isLoadMore) {
 		this.loadMoreEnabled = isLoadMore;
+	}
+
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		// Zero or below turns the limit off. Lowering the limit under the current selection keeps
+		// every chosen photo; it only blocks further additions until enough are deselected.
+		this.maxSelectedCount = Math.max(0, maxSelectedCount);
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener listener) {
+		this.limitListener = listener;
 	}
 
 	public ArrayList<IPhoto> getSelectedPhotos() {
